A buffer pool stops handing out usable buffers once it has been reset. The arrays it already holds come back at full size, but any buffer it has to create afterwards has length zero, and that empty array then stays in the pool. A reset pool should keep producing buffers of the size it was created with, so that it can be reused safely. Resetting any other kind of holder should behave as it does now.

The fault sits between two methods that share one field. In nextBuffer, a call that runs past the pooled arrays allocates new byte[this.end], so for a pool end is the length of every buffer it creates. reset treats the same field as the end of a range and sets both begin and end to 0. Setting begin to 0 is what makes nextBuffer start again at the first pooled array, but setting end to 0 throws away the buffer size, and neither method puts it back.

Take a pool with a buffer size of 1024 that has handed out two buffers and is then reset. Today the next two calls return the two pooled 1024-byte arrays, which makes the pool look healthy. The third call finds begin at 2 and two arrays in the list, so it allocates with end at 0 and returns an array of length 0. That array is also added to the list, so after another reset the third call gets it back again. If the pool is reset before its first use, every buffer it creates is empty. With the size kept, the third call returns a new 1024-byte array, and a pool reset before first use returns 1024-byte arrays from the start.

I want the repair in reset, because that is where the size is lost. Having nextBuffer take the length from an array already in the list would not work for an empty list, and it would leave end holding a wrong value. A separate field for the size would survive the reset, but it would store the same number twice and leave end meaningless for a pool. Dropping the assignment to end altogether is the shortest option, yet it would change what reset does for every other type, and those callers may rely on a zeroed range. So reset always rewinds begin, then branches on type: type 5, the pool, keeps end, and everything else still gets 0.

SparseArrayHolder has a public RangeHolder field named loader, and since begin and end are public too, other code could read them directly. The only difference such code could notice is that end on a pool still holds the buffer size after a reset. I think it unlikely that anything depends on seeing 0 there, but that still has to be checked. The allocation itself needs no new logic, only a comment saying that it relies on end outliving a reset, so that nobody later brings the two assignments back together.

A test should create a pool of 1024, take two buffers, reset, take three, and check that the first two are the same instances as before and that the third has length 1024. A second case should reset an unused pool and check the length of its first buffer. A third should reset a holder of another type and confirm that begin and end are both 0, which pins down the behaviour that must not move.

@@ -44,6 +44,10 @@
          this.begin = n + 1;
          return (byte[])l.get(n);
       } else {
+         // end is the buffer size of the pool and has to outlive reset. A pool of size 1024 that
+         // has handed out two buffers, is reset and is then asked for three returns the two pooled
+         // arrays and ends up here for the third, which must again be 1024 bytes long. A wrong
+         // length would also stay in the pool, because the new array is kept for later rounds.
          byte[] bArr = new byte[this.end];
          l.add(bArr);
          this.begin++;
@@ -227,8 +231,17 @@
    }
 
    public final void reset() {
-      // Makes nextBuffer start again at the first pooled array, and zeroes the range.
+      // Makes nextBuffer start again at the first pooled array. For the other types this is the
+      // first half of zeroing the range.
       this.begin = 0;
-      this.end = 0;
+      switch(this.type) {
+         case 5:
+            // For a buffer pool end is not a bound but the size of each buffer, which nextBuffer
+            // still needs when it runs past the pooled arrays.
+            return;
+
+         default:
+            this.end = 0;
+      }
    }
 }
